The WeChat video share sheet only ever tells its caller about the two share taps. When the user backs out with the cancel entry, taps outside the sheet or presses back, nothing is reported. The calling screen has no way to learn that the share it offered was abandoned, so anything it set up before showing the sheet stays in limbo. The sheet should report a close without sharing exactly once, whichever way the user leaves. It should not report this after a share tap. Screens that register only the existing share listener must keep working unchanged.

The sheet wires three text views to a single `onClick`. The two share entries forward to `onWechatVideoNumShareListener` when it is set, and every path through the switch ends in `dismissDialog()`. The cancel entry has no case of its own. It falls into `default`, and the header comment explains this as deliberate: cancel "needs no handler of its own" because the dismissal happens anyway. In `initDialog`, `mDialog.setCanceledOnTouchOutside(true)` lets an outside tap close the sheet, and the comment there notes that this calls neither share method.

The result is a one-sided contract. A caller learns when the user shares, but not when the user declines. Three of the ways out of the sheet are silent: the cancel entry, an outside tap, and the back key, which the dialog probably honours because nothing here makes it non-cancelable. A screen that shows the sheet for a particular video has no signal to clear that state or restore its controls when the user walks away. That is a gap in what this sheet is for, not in some generic dialog concern.

Here is what one interaction gives today and after the change. Suppose the user opens the sheet and taps outside it. Today the dialog cancels and closes, and no listener method runs. After the change, the registered cancel listener gets `onShareCancel()` once. Now suppose the user taps "share to friend". Today `onShareToFriend()` runs, then `dismissDialog()`. After the change the same happens and `onShareCancel()` is not called, because that path never goes through the dialog's cancel.

I keep the existing `OnWechatVideoNumShareListener` untouched. The activity that uses this sheet implements it as an anonymous class with exactly `onShareToFriend` and `onShareToGroup`. Adding an abstract method would break that class, and I don't want to lean on default interface methods without knowing the project's language level. So a close without sharing goes to a separate, optional `OnWechatVideoNumCancelListener` with a single `onShareCancel()`, set through its own setter. Callers that never register it see no difference.

There are two sources of "closed without sharing", and they reach the code differently. An outside tap and the back key go through the platform's `Dialog.cancel()`, so I register a `DialogInterface.OnCancelListener` on `mDialog` in `initDialog`, next to the existing outside-touch setting. I use an anonymous class rather than a lambda to match the file's style. This needs an import of `android.content.DialogInterface`. Whether `BaseDialog` already installs its own cancel listener on `mDialog` still has to be checked. It probably does not, since nothing here hints at it, but a second `setOnCancelListener` would replace it.

The cancel entry is the other source. It ends in `dismissDialog()`, which is almost certainly a plain dismiss rather than a cancel, so the cancel listener would not hear it. I could route that button through `mDialog.cancel()` instead. But that would bypass whatever `dismissDialog()` in the base class does, and would make this one path behave differently from the other two entries. Instead I give `R.id.item_dialog_cancel_tv` its own case, which reports the cancel directly and then breaks to the shared `dismissDialog()`. Both routes call one private helper, `notifyShareCancelled()`, which holds the same null check the share branches use. An unset listener stays harmless.

Exactly-once matters here. A share tap dismisses without cancelling, so it produces only the share callback. A cancel-entry tap reports from the switch and then dismisses, which does not trigger the `OnCancelListener`, so it does not report twice. Outside taps and back presses report only through the `OnCancelListener`. A programmatic dismissal by the activity, for example when it tears down, is a dismiss and not a cancel. It stays silent, which is right: the user did not decline anything.

Several comments become false and must be mended. The header no longer says cancel needs no handler. It now describes the cancel listener and the three ways it is reached. The comment in `initDialog` should say that outside taps and back go through cancel and are reported. The comment above `default` currently names cancel as falling through, and it must now speak only of other views. I add a Javadoc on the new interface, parallel to the existing one, that states when it fires.

Placement follows the file's layout. The helper sits just after `onClick`, beside the existing listener field. The new field and interface follow the share interface. The new setter follows the existing setter. The switch keeps its current shape, with one more `case` in the same `R.id` style as its neighbours, and the trailing `dismissDialog()` stays the single exit.

A test should pin down the cases. With a cancel listener registered, tapping the cancel entry calls `onShareCancel()` once and closes the sheet. Cancelling the dialog, the way an outside tap or the back key would, calls it once. Tapping either share entry calls the matching share method and never `onShareCancel()`. With no cancel listener set, all three entries still close the sheet without throwing. An activity that registers only the share listener behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with share-to-friend, share-to-group and cancel entries, full width, sliding up and
  * closable by tapping outside. The two share taps go to an optional OnWechatVideoNumShareListener
- * registered through setOnWechatVideoNumShareListener. onClick dismisses the sheet after every
- * tap, so cancel needs no handler of its own.
+ * registered through setOnWechatVideoNumShareListener. Closing the sheet without sharing, whether
+ * through the cancel entry, the back key or an outside tap, goes to an optional
+ * OnWechatVideoNumCancelListener registered through setOnWechatVideoNumCancelListener. onClick
+ * dismisses the sheet after every tap.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +36,15 @@
         setContentView(R.layout.dialog_wechat_video_num_share);
         setGravity(Gravity.BOTTOM);
         setAnimation(R.style.Dialog_Anim_Up);
-        // An outside tap closes the sheet without calling either share method.
+        // An outside tap or the back key closes the sheet without calling either share method;
+        // both go through the dialog's cancel, which is reported to the cancel listener.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyShareCancelled();
+            }
+        });
     }
 
     @Override
@@ -66,12 +76,21 @@
                     onWechatVideoNumShareListener.onShareToGroup();
                 }
                 break;
-            // Cancel, and any other view wired to this listener, falls through here and is only
-            // dismissed.
+            case R.id.item_dialog_cancel_tv://取消
+                // The cancel entry dismisses rather than cancels the dialog, so it reports here.
+                notifyShareCancelled();
+                break;
+            // Any other view wired to this listener falls through here and is only dismissed.
             default:
                 break;
         }
         dismissDialog();
+    }
+
+    private void notifyShareCancelled() {
+        if (null != onWechatVideoNumCancelListener) {
+            onWechatVideoNumCancelListener.onShareCancel();
+        }
     }
 
     private OnWechatVideoNumShareListener onWechatVideoNumShareListener;
@@ -85,8 +104,22 @@
         void onShareToGroup();
     }
 
+    private OnWechatVideoNumCancelListener onWechatVideoNumCancelListener;
+
+    /**
+     * Receives one call when the sheet closes without a share tap: the cancel entry, the back key
+     * or a tap outside the sheet.
+     */
+    public interface OnWechatVideoNumCancelListener {
+        void onShareCancel();
+    }
+
     public void setOnWechatVideoNumShareListener(OnWechatVideoNumShareListener listener) {
         this.onWechatVideoNumShareListener = listener;
     }
 
+    public void setOnWechatVideoNumCancelListener(OnWechatVideoNumCancelListener listener) {
+        this.onWechatVideoNumCancelListener = listener;
+    }
+
 }
